Tapping the page-advance view past the last page of a news type brings back nothing, and every further tap only moves further past the end. Advancing should instead cycle: when a later page has no entries, the list starts again from page 1 of the selected type. A page that brings no entries should not count as the current page, so the reader's place is not lost.

The page-advance click raises index first and then requests that page, so the counter moves whether or not anything comes back. In the callback a null or empty result clears xinwenlist and returns, with nothing that lowers index or asks for something else. Once the entries run out, each tap therefore requests a page still further out. The reader gets no more news of that type from this view, however often it is tapped.

Suppose a type has three pages and the reader is on page 3. Today a tap sets index to 4, the result is empty and the callback returns; the next taps request 5 and 6. With the new behaviour the tap requests page 4 while index stays 3. The empty result leads to a request for page 1, and when its entries arrive index becomes 1, so the following tap asks for page 2. If the request for page 1 also brings nothing, index is still 3 and the next tap tries page 4 again.

I want index to mean the page that last delivered entries, so the callback assigns it and the click only asks for index+1. Simply resetting index to 1 on an empty result would be shorter, but it would still need a second tap to show anything and would forget the place when a request merely failed. Comparing the result size with newsCount to predict the last page is also possible, but it goes wrong when the last page is exactly full. Reacting to an empty page covers both cases at the cost of one extra request.

The callback already treats null and empty alike, and I keep it that way: null probably covers failures, but I cannot rule out that it also stands for no entries. The restart happens only when currentPage is above 1, so a type with no news at all stops after one request instead of looping. A late response for a type the reader has since left must not touch index or trigger a restart, hence the comparison of whichNewsType with newsType; such a response still fills the list as it does now. One visible difference is that two taps before the first response now request the same page twice instead of two successive pages. The wait box probably blocks that anyway, but this should be checked.

Since the anonymous callback now reads the parameters of getdata, they become final, which older Java language levels require and which changes nothing for the calls. A test with a stubbed service should pin down that an empty page 4 is followed by a request for page 1 of the same type, that an empty page 1 triggers nothing more, that two empty answers in a row leave the next tap asking for page 4, and that an empty answer for a type no longer selected starts no request. It still has to be confirmed that the server answers a page past the end with no entries rather than repeating the last one.

@@ -60,19 +60,31 @@
 
 	/**
 	 * Opens a wait box that the callback closes; every caller in this class passes 10 as the page
-	 * size.
+	 * size. A page after the first that brings no entries is followed by a request for page 1 of
+	 * the same type, so advancing cycles through the pages.
 	 */
-	private void getdata(String fchrOrgCode,String whichNewsType,int newsCount,int currentPage){
+	private void getdata(final String fchrOrgCode,final String whichNewsType,final int newsCount,final int currentPage){
 		UI.showTransparentWaitBox("更新新闻中");
 		ServiceShell.Huoquxinwenliebiao(fchrOrgCode, whichNewsType, newsCount, currentPage,new DataCallback<ArrayList<HuoquxinwenliebiaoSM>>() {
 			@Override
 			public void run(ServiceContext serviceContext,ArrayList<HuoquxinwenliebiaoSM> result) {
 				UI.removeWaitBox();
+				// A late response for a tab that is no longer selected must not move the page.
+				boolean isCurrentType = whichNewsType.equals(newsType);
 				// Cleared before the empty check, so a null or empty result leaves xinwenlist
 				// empty and skips setItems.
 				xinwenlist.clear();
 				if (result==null||result.size()==0) {
+					// Page 1 is never asked for again from here, so a type without any news
+					// stops after one request.
+					if (isCurrentType&&currentPage>1) {
+						getdata(fchrOrgCode, whichNewsType, newsCount, 1);
+					}
 					return;
+				}
+				// Only a page that brought entries becomes the current one.
+				if (isCurrentType) {
+					index=currentPage;
 				}
 				for (int i = 0; i < result.size(); i++) {
 					XinWenMoKuaicellviewVM mokuai = new XinWenMoKuaicellviewVM(result.get(i));
@@ -147,8 +159,8 @@
 			break;
 		case R.id.xinwenhuanyiye:
 			// index is reset to 1 by the tab handlers, and this request uses the selected tab's type.
-			index++;
-			getdata(AppStore.fchrOrgCode,newsType, 10, index);
+			// The callback in getdata moves index once the page has brought entries.
+			getdata(AppStore.fchrOrgCode,newsType, 10, index+1);
 			break;
 		default:
 			break;
